When the reception-confirmation page comes back from saved state with a loaded parcel, it shows the saved data and never asks for newer data. Delivery information changes over time, so the user can be looking at an outdated parcel. The only way to load again is the full load, which replaces the page with the loading state and, on failure, with an error.

Refresh a restored loaded page in the background while it stays readable, and keep it if the refresh fails. The screen should also be able to request such a refresh and know when one is running. First load and retry stay as they are.

The UI state sits in the SavedStateHandle under "handle:parcel_received_confirmation", and a recreated ViewModel finds its last value there. If that value is a ParcelDeliveryInfoV2, init only pushes its data back into the shared provider, as the header comment says. No request follows, so the page keeps the values that were saved, however old they are. For a parcel delivery this matters, because the timeline and the tracking details are exactly what is likely to have moved on in the meantime.

The existing entry point cannot simply be called from that branch. getParcelDeliveryInfo first writes Loading and then writes whatever value returns, which is either the loaded state or an Error. For a page that is already readable this is a step backwards: the content disappears while the request runs, and a network failure replaces usable data with an error. What I need is a second way of loading that leaves the current state alone until something better is available.

Both ways of loading should share the request and the mapping. A second copy of the use case call with its map and mapError chain would be easy to let drift. I therefore move the body into a private loadParcelDeliveryInfo with an inPlace parameter, and getParcelDeliveryInfo calls it with false. The result goes into newState before anything is published. With inPlace false, Loading is still written first and any result is still stored. With inPlace true, Loading is skipped and newState is stored only if it is a ParcelDeliveryInfoV2.

I prefer a private function to a new parameter on getParcelDeliveryInfo, since that function is public and its signature should stay as it is. The confirmation modal screen obtains this ViewModel through hiltViewModel() and calls its four click-tracking methods. None of those signatures change, so these calls still compile.

The screen also has to know that a refresh is running. Putting a flag inside ParcelDeliveryInfoV2 would be awkward, because that state is what gets saved: a process killed during a refresh could come back claiming that a refresh is still in progress. A separate isRefreshing flow, held only in memory, starts as false in every new ViewModel. It has to be declared before the init block, because init now calls onRefresh, and Kotlin runs property initialisers and init blocks in textual order.

onRefresh does nothing unless the state is loaded and no other refresh is running. In the Loading state a request is normally already under way, and for Error the retry path already exists, so neither needs a second meaning here. The flag is set before the coroutine is launched rather than inside it. A second call therefore sees it even if the dispatcher queues the first coroutine instead of running it immediately. It goes back to false after the result is published, so an observer never sees a finished refresh before the new data is in place.

Take a restored state A whose parcel has since changed, so that the use case now yields state B. At present init leaves A in the handle and the page shows A until something explicitly loads again. With the change, the state is still A when init runs, isRefreshing becomes true, the state then becomes B, and isRefreshing returns to false. The user sees A immediately and then B, with no Loading in between.

Now suppose the use case fails while A is shown. Calling getParcelDeliveryInfo today takes the state from A to Loading and then to an Error with a random id. With onRefresh, mapError still builds that Error, but the type check drops it, so A stays and only isRefreshing goes from true to false. The failure is silent in the UI state, which I accept because the old data is still better than an error page. A first load or a retry that fails still ends in Error, because inPlace is false there.

A full load could in principle start while a refresh is running, and then the last result to arrive wins. Two overlapping full loads already behave like that, and retry is probably offered only on the error page, so I add no cancellation for it. One thing to check in the screen is whether the display event is sent each time the loaded state changes, because a successful refresh could then send it a second time.

Tests should start the ViewModel with a loaded state in the handle and hold the use case open, then assert that the state is unchanged and isRefreshing is true. Completing with a success should give the new state, and completing with a failure should leave the old one, with isRefreshing false in both cases. A second onRefresh during the first should not call the use case again, and onRefresh on Error should not call it at all. Finally, a retry should still pass through Loading and end in Error when it fails.

@@ -3,7 +3,8 @@
  * it into a shared provider and sends tracking events. The UI state lives in the SavedStateHandle
  * under one key, so a recreated ViewModel can find the last value there. On start, init either
  * fetches (state is Loading) or, for a restored loaded state, pushes that state's data back into
- * the provider. getParcelDeliveryInfo writes Loading, then either the loaded state or an Error.
+ * the provider and refreshes it in place. getParcelDeliveryInfo writes Loading, then either the
+ * loaded state or an Error. onRefresh keeps the loaded state and replaces it only on success.
  * The tracking methods read whatever state is current when they are called.
  */
 package fr.ixvator.features.renleren.receptionconfirmation
@@ -29,7 +30,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -56,6 +59,13 @@
             key = "handle:parcel_received_confirmation",
             initialValue = ParcelReceivedConfirmationUiState.Loading,
         )
+
+    /**
+     * True while onRefresh is fetching. It is not saved in the handle, so a recreated ViewModel
+     * starts with false. Declared before init, which may already start a refresh.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
      * A restored Error state matches neither branch, so nothing is fetched and the state stays
@@ -86,18 +96,29 @@
                 shippingTypeLabel = extractData { shippingTypeLabel },
                 timelineConfig = extractData { pelbeRaConfirmationUIModelV2.timelineConfig },
             )
+            // The restored data can be old, so it is shown at once and then refreshed in place.
+            onRefresh()
         }
     }
 
     fun getParcelDeliveryInfo() {
+        loadParcelDeliveryInfo(inPlace = false)
+    }
+
+    /**
+     * With inPlace, the state is left alone until the result arrives, and only a loaded result
+     * replaces it. Otherwise the state goes to Loading and then to whichever result came out.
+     */
+    private fun loadParcelDeliveryInfo(inPlace: Boolean) {
         viewModelScope.launch {
-            // Setting Loading first lets a retry after an Error show loading again before the
-            // result arrives.
-            savedStateHandle["handle:parcel_received_confirmation"] = ParcelReceivedConfirmationUiState.Loading
+            if (!inPlace) {
+                // Setting Loading first lets a retry after an Error show loading again before the
+                // result arrives.
+                savedStateHandle["handle:parcel_received_confirmation"] = ParcelReceivedConfirmationUiState.Loading
+            }
             // map builds the loaded state from a successful result, and mapError turns any failure
-            // into Error. value then takes whichever one came out, so the key always ends with one
-            // of the two.
-            savedStateHandle["handle:parcel_received_confirmation"] =
+            // into Error. value then takes whichever one came out.
+            val newState =
                 pelbeRaConfirmationPageInfoUseCase(purchaseId = purchaseId).map { confirmationParcelModel ->
                     val pelbeRaConfirmationUIModelV2 =
                         confirmationParcelModel.toPelbeRaConfirmationUIModelV2()
@@ -130,6 +151,13 @@
                     // by id.
                     ParcelReceivedConfirmationUiState.Error(id = UUID.randomUUID())
                 }.value
+            // The Error of a failed in-place load is dropped, so the page already shown stays.
+            if (!inPlace || newState is ParcelReceivedConfirmationUiState.ParcelDeliveryInfoV2) {
+                savedStateHandle["handle:parcel_received_confirmation"] = newState
+            }
+            if (inPlace) {
+                _isRefreshing.value = false
+            }
         }
     }
 
@@ -165,6 +193,18 @@
     }
 
     /**
+     * Fetches again while the loaded state stays visible. Does nothing when no data is loaded or
+     * when a refresh is already running.
+     */
+    fun onRefresh() {
+        val isLoaded =
+            parcelReceivedConfirmationUiState.value is ParcelReceivedConfirmationUiState.ParcelDeliveryInfoV2
+        if (!isLoaded || _isRefreshing.value) return
+        _isRefreshing.value = true
+        loadParcelDeliveryInfo(inPlace = true)
+    }
+
+    /**
      * Sends the event only when the state is loaded and its model allows opening an incident.
      * Otherwise the method does nothing.
      */
